Album covers in the widgets come out distorted whenever the cover's proportions differ from the default cover's. The picture is squeezed into the default cover's frame, so a wide or tall cover looks flattened or stretched. The frame itself should keep its current size, so the widget layout does not move. The cover should keep its proportions inside it: fill the frame completely and trim whatever sticks out evenly on the longer side. Covers that already match the default cover's proportions should look exactly as they do today, and a missing cover should still fall back to the default one.

Today composeThumbBitmap makes an ARGB_8888 bitmap the size of defaultBitmap. It then draws the whole cover into it, with a source rect of new Rect(0, 0, cover.getWidth(), cover.getHeight()) and a destination rect covering the whole output. Canvas.drawBitmap with two rects scales each axis on its own, so the cover is stretched non-uniformly whenever its aspect ratio differs from the default's. The widget that uses this loads the cover through an image loader and hands the result straight in. Covers from arbitrary sources are often not the same shape as the bundled default, so in practice this distortion probably shows up regularly.

Take a 600x300 cover going into a 200x200 default. Today the full 600x300 is mapped onto 200x200. Width shrinks by a factor of 3 and height by 1.5, so everything in the picture looks half as wide as it should. That is the defect. The frame size itself is right: the method's comment says the point is to keep the widget's frame unchanged, and I want to keep that.

There are two proportion-preserving options. Fitting (letterboxing) keeps the whole picture but leaves transparent bands in the frame, and that would change the widget's look around the cover. Center-cropping fills the frame completely and drops equal slices from the longer side. Album art is usually framed around its centre, and the widget already expects the cover area to be filled. So I choose the crop. It also needs no change to the output size, the config or the destination rect. Only the source rect changes.

I put the arithmetic in a small package-private static helper, centerCropSource, so a unit test can check it without drawing anything. It takes the source and destination sizes and returns the source Rect. To decide which side is too long, I compare srcWidth * dstHeight with dstWidth * srcHeight in long arithmetic rather than dividing floats. That avoids rounding doubts for an exact ratio match, and it avoids int overflow for large covers.

If the source is relatively wider, the crop keeps the full height. Its width is dstWidth * srcHeight / dstHeight, rounded, and it is centred horizontally. If the source is relatively taller, the crop keeps the full width, with a height of dstHeight * srcWidth / dstWidth, centred vertically. If the ratios are equal, the helper returns the full source rect, which is the same rect drawn today.

The numbers for the earlier example: srcSpan is 600*200 = 120000 and dstSpan is 200*300 = 60000, so the source is wider. The crop width is round(200*300/200) = 300 and left is (600-300)/2 = 150. The source rect becomes 150,0 to 450,300: a 300x300 square scaled uniformly by 1.5 into 200x200. A portrait 300x400 cover going into a hypothetical 200x100 frame gives srcSpan 30000 against dstSpan 80000, so it is taller. The crop height is round(100*300/200) = 150 and top is (400-150)/2 = 125, giving 0,125 to 300,275. A square 500x500 cover into a square default hits the equal branch and is drawn exactly as it is now.

On edge cases: in the wider branch the computed crop width is strictly less than srcWidth before rounding, so after rounding it is at most srcWidth. The same holds for the height in the other branch, so the rect never leaves the source bounds. I clamp the crop size to at least 1 so an extreme panorama cannot produce an empty rect. Bitmaps always have positive dimensions, so I do not guard against zero sizes. The null-cover path still returns defaultBitmap untouched. The paint stays new Paint(Paint.FILTER_BITMAP_FLAG), so filtering quality is unchanged.

Nothing else has to change. The public signature of composeThumbBitmap stays as it is, and its one caller gets a bitmap of the same size and config as before. The progress-bar half of the class is not involved. Besides the method's own javadoc, the class comment describes the framing, so I extend both to say the cover is cropped rather than stretched. That keeps the comments true.

A test should check centerCropSource on the three branches with the values above. It should also check one extreme ratio, such as 1000x1 into 10x10, where the crop must still be at least 1 pixel wide and stay centred. A rendering test could confirm that a cover with the default's proportions produces the same pixels as before, and that the output size always equals the default bitmap's size.

@@ -11,7 +11,8 @@
 /**
  * Draws the widgets' progress bars as bitmaps (a RemoteViews can't host a custom view): a grey
  * track, the played part in colour, and a round thumb at the position. Also frames a cover
- * picture in the size of the default cover.
+ * picture in the size of the default cover, cropping it to the frame's proportions rather than
+ * stretching it.
  */
 public class ProgressBitmapRenderer {
 
@@ -62,15 +63,46 @@
                 dp2px(context, COMPACT_THUMB_DP), duration, progress);
     }
 
-    /** The cover scaled into the default cover's size, so the widget's frame stays the same. */
+    /**
+     * The cover scaled into the default cover's size, so the widget's frame stays the same. The
+     * cover keeps its proportions: it fills the frame and whatever sticks out on its longer side is
+     * cut off evenly on both ends, instead of the picture being squeezed.
+     */
     public static Bitmap composeThumbBitmap(Bitmap cover, Bitmap defaultBitmap) {
         if (cover == null) {
             return defaultBitmap;
         }
         Bitmap out = Bitmap.createBitmap(defaultBitmap.getWidth(), defaultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(cover, new Rect(0, 0, cover.getWidth(), cover.getHeight()),
+        Rect source = centerCropSource(cover.getWidth(), cover.getHeight(), out.getWidth(), out.getHeight());
+        canvas.drawBitmap(cover, source,
                 new Rect(0, 0, out.getWidth(), out.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
+
+    /**
+     * The centred part of a srcWidth x srcHeight picture that has the proportions of
+     * dstWidth x dstHeight, so drawing it into the destination neither stretches it nor leaves
+     * empty bands. All sizes are in pixels and must be positive.
+     */
+    static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing
+        long srcSpan = (long) srcWidth * dstHeight;
+        long dstSpan = (long) dstWidth * srcHeight;
+        if (srcSpan > dstSpan) {
+            // Relatively wider than the frame: keep the full height, cut both sides
+            int cropWidth = (int) Math.max(1, Math.round((double) dstWidth * srcHeight / dstHeight));
+            cropWidth = Math.min(srcWidth, cropWidth);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        if (srcSpan < dstSpan) {
+            // Relatively taller than the frame: keep the full width, cut top and bottom
+            int cropHeight = (int) Math.max(1, Math.round((double) dstHeight * srcWidth / dstWidth));
+            cropHeight = Math.min(srcHeight, cropHeight);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
 }
